When a brand row is removed or the list shifts without a full rebind, tapping a remaining row or its follow button reports the wrong brand and position, or crashes on an out-of-range index. Taps should always report the brand and position the row shows at tap time.

Today onBindViewHolder captures its final position parameter in both click handlers. It then calls dataList.get(position) when the tap happens. RecyclerView does not rebind the rows that stay on screen when an item is removed with notifyItemRemoved or inserted with notifyItemInserted. It only moves them. Those rows keep the index they had at bind time. The fragment handles onCancleFollow, and that call probably drops the brand from the shared list and notifies a removal. So this adapter is exactly where positions go stale.

The fix is to ask the holder at tap time. holder.getAdapterPosition() follows pending moves and removals. It returns RecyclerView.NO_POSITION while a row is being removed or is not yet laid out. Calling notifyDataSetChanged after every change would also hide the problem. But that is a caller-side workaround, it discards item animations, and any other caller could still get it wrong. Reading the position inside the handler keeps the adapter correct on its own. The holder must become final so the anonymous listeners can read it. The position parameter no longer needs final, because only the bind-time text and logo lookups use it.

Edge cases: a tap that arrives while the row is animating out gives NO_POSITION (-1). Today the bind-time index would reach dataList.get instead. With the change, the tap is silently ignored and the listener is not called. Nothing else in the class depends on the captured value. The file header comment says taps report the position captured at bind time, so it has to be corrected. The comment above the handlers needs updating too. A test should fill the list with three entries, remove the first with notifyItemRemoved, and then tap what was the second row. It should check that the listener receives that entry at index 0.

Example: the list is [A, B, C] and A is removed with notifyItemRemoved(0). Today, tapping follow on B's row calls onCancleFollow(C, 1), and tapping C's row calls dataList.get(2) on a list of size 2, which throws. With the change, B's row reports (B, 0) and C's row reports (C, 1).

@@ -1,9 +1,10 @@
 /*
  * Shows brand entries in rows inflated from item_collect_brand_layout, each with a logo loaded
  * through GlideUtils, a name and an introduction. Taps on the row and on the follow button are
- * passed to the registered OnItemClickListener with the entry and the position captured at bind
- * time. The listener must be set through setItemClickListener before any row is tapped, because
- * the click handlers call it without a null check.
+ * passed to the registered OnItemClickListener with the entry and the row's adapter position at
+ * tap time; taps on a row without a current position are ignored. The listener must be set
+ * through setItemClickListener before any row is tapped, because the click handlers call it
+ * without a null check.
  */
 package com.valvovan.project.app.user.adapter;
 
@@ -61,24 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectBrandListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectBrandListAdapter.ViewHolder holder, int position) {
         // The logo is loaded into ivBrand through GlideUtils, using the adapter's context.
         GlideUtils.loadImage(context, dataList.get(position).getBrandLogo(), holder.ivBrand);
         holder.tvBrandName.setText(dataList.get(position).getBrandName());
         holder.tvBrandDesc.setText(dataList.get(position).getBrandIntroduce());
 
-        // Handlers are set on each bind so they use this row's position. They look up the entry
-        // when the tap happens, so they get whatever sits at that index at that moment.
+        // Handlers ask the holder for its current adapter position when the tap happens, so rows
+        // moved by removals or insertions without a rebind still report the entry they show.
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancleFollow(dataList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCancleFollow(dataList.get(current), current);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(dataList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(dataList.get(current), current);
             }
         });
     }
